ReactAdView loses track of native ads when it renders more than once. Every width change or update delivers a new ad entity that overwrites the previous one, so when the view is dropped only the latest ad is handed back for release. An ad that arrives after the view has been dropped is never handed back at all. Every ad the view receives should be returned to the app service: a replaced ad once its successor is laid out, and the rest on drop. A render still queued at the drop should not start.

The view obtains ads in two places, setItemWidth and update. Both post a call to ServiceManager.appService.renderAd, and in both the first callback is just mAdData = it. destoryAd then passes whatever mAdData holds to the service's destoryAd. So the view remembers exactly one entity, although it may have received several.

Take setItemWidth(300) delivering entity A, followed by update() delivering entity B. Under the present lines, the second data callback replaces A with B and nothing else happens to A. When destoryAd runs, the service gets B only. No field of this view refers to A any more, so the view can never hand it back. I know that the view manager calls setItemWidth with a converted dp value and exposes update, so several renders on one view are an ordinary sequence.

The second gap is timing. Suppose destoryAd runs while the first render is still in flight. mAdData is null at that moment, so the let block does nothing. When the data callback arrives later, it stores A in mAdData, and nobody asks for it again, because the manager calls destoryAd from onDropViewInstance and that is probably the last call the view gets. A render that is posted but has not yet run has the same problem, since it would request an ad for a view that is already gone.

The smallest fix would be to release the old entity inside the data callback, just before overwriting mAdData. I don't want that, because the data callback and the layout callback are separate. At the data callback the children of the new ad may not be in place yet, so releasing A there could take away an ad that is still on screen. It is safer to move A to a list of replaced ads and release that list when the layout callback for B arrives.

The layout callback must also know which ad it belongs to. If two renders overlap, the order can be data A, data B, layout A, layout B. Releasing the list at layout A would come before B is laid out. So each render keeps its own entity in a local variable, and its layout callback releases the replaced ads only if that entity is still the one in mAdData. In this sequence layout A releases nothing and layout B releases A. If layout B never comes, A stays in the list until a later render is laid out or destoryAd runs, so it is delayed but not lost.

For the drop I considered a boolean that marks the view as destroyed. A counter suits the code better, because a boolean would permanently disable a view on which setItemWidth is called after destoryAd, and today such a call renders. With mRenderGeneration, each request captures the current value when it is made, and destoryAd increments it. A posted render whose generation is 0 while the counter is 1 returns without contacting the service. A data callback with an outdated generation releases its entity immediately, and a request made after destoryAd captures the new value and works as before.

That late release has to be a direct call. Posting it through the view looks tidier, because it would let the service finish its callback first, but a view that is detached keeps posted work until it is attached again, and a dropped view probably never is. The release would then never run. It does mean that the service's destoryAd can be called from within its own data callback, and whether the service tolerates that still has to be checked.

The service might also hand back an entity the view already holds, for instance if it reuses an ad on update. Comparing by identity covers this: if the delivered entity is already mAdData, nothing moves and nothing is released. If it is in the replaced list, as in the sequence A, B, A, it is taken out of the list before it becomes current, so only B is released. One case remains: an entity that destoryAd has released and that a late callback delivers again would be released a second time. That needs a look at the service.

mAdData is nullable, so the code that stores an ad accepts null as well. Today a null delivery would erase the entity held so far. In the new version null means that no ad was received, and the held entity stays available for release. I can't say whether the service ever delivers null, but this costs one comparison. destoryAd also clears mAdData, so calling it twice hands each entity back once, where the present lines would pass the same entity again.

With this much logic in the callbacks, the two copies of the renderAd call should become one private function that takes the width and the generation. One difference between the callers must survive. setItemWidth uses the width it was given, while update reads mWidth when the posted block runs. So update() followed immediately by setItemWidth(300) renders both times at 300. I keep the two post blocks and let each pass its own width. The activity lookup and the forced layout in the second callback stay as they are.

The comments need attention too. The file header says that the entity is kept for destoryAd, and the comment on destoryAd states that only the latest entity is released. Both become wrong or incomplete. The comment on mAdData says that destoryAd does nothing while it is null, which is no longer true once destoryAd also invalidates pending renders.

Tests should use a fake service that records released entities and lets the test fire callbacks by hand. For A then B, they should check that nothing is released at B's data callback, that A is released at B's layout callback, and that B follows on destoryAd. For a drop during a render, A must be released exactly once when it arrives. Further cases are a queued render that is cancelled by destoryAd, overlapping renders whose layout callbacks arrive in order, and the same entity delivered twice.

@@ -2,8 +2,9 @@
  * Shows a natively rendered ad inside a React Native view, clipped to rounded corners. A width
  * from JS, or a later update call, posts a render request to the app service with this view, the
  * width in pixels and the current activity. The service's first callback hands back the ad entity,
- * which is kept so destoryAd can return it for release. Its second callback forces this view to
- * re-measure and re-lay out at its current bounds. The attach, detach and visibility overrides
+ * which this view owns until it returns it for release. Its second callback forces this view to
+ * re-measure and re-lay out at its current bounds, after which the ads replaced by the new one are
+ * released. destoryAd releases everything still held. The attach, detach and visibility overrides
  * only log.
  */
 package com.tormeria.howear.rn.component.ad
@@ -20,15 +21,25 @@
 
 class ReactAdView(context: ThemedReactContext) : FrameLayout(context) {
     /**
-     * Holds the entity from the most recent render; it is null until the first data callback, and
-     * while null destoryAd does nothing.
+     * Holds the most recently delivered entity; it is null until the first data callback and again
+     * after destoryAd.
      */
     private var mAdData: NativeAdItemEntity? = null
+    /**
+     * Entities that a newer one has replaced in mAdData. They may still be on screen, so they are
+     * released only once the newer ad is laid out, or in destoryAd.
+     */
+    private val mReplacedAds = mutableListOf<NativeAdItemEntity>()
     /**
      * Width in pixels from the last setItemWidth call; it stays 0 until then, so an earlier update
      * renders with width 0.
      */
     private var mWidth = 0
+    /**
+     * Incremented by destoryAd. A render request remembers the value it was made with, so requests
+     * from before the last destoryAd can be told apart.
+     */
+    private var mRenderGeneration = 0
 
     init {
         init(context)
@@ -61,38 +72,34 @@
     fun setItemWidth(width: Int) {
         mWidth = width
         LogUtils.d(TAG, "setItemWidth: $width")
+        val generation = mRenderGeneration
         // post runs the render on the UI thread after the current message, and it waits until the
         // view is attached if it isn't yet.
         this.post {
-            ServiceManager.appService.renderAd(this, width, (this.context as ThemedReactContext).currentActivity!!, {
-                mAdData = it
-            }, {
-                // New ad children arrive after this view's own layout pass, so the view is laid
-                // out again here.
-                refreshViewChildrenLayout(this)
-            })
+            renderAd(width, generation)
         }
     }
 
     fun update() {
+        val generation = mRenderGeneration
         this.post {
             // Uses the stored width, so update repeats the last setItemWidth render rather than
             // taking a new size.
-            ServiceManager.appService.renderAd(this, mWidth, (this.context as ThemedReactContext).currentActivity!!, {
-                mAdData = it
-            }, {
-                refreshViewChildrenLayout(this)
-            })
+            renderAd(mWidth, generation)
         }
     }
 
 
     /**
-     * Only the entity from the latest render is released, because each data callback overwrites
-     * mAdData.
+     * Releases every entity still held. Renders that are queued are dropped, and an entity that a
+     * running render delivers later is released on arrival.
      */
     fun destoryAd() {
-        mAdData?.let { ServiceManager.appService.destoryAd(it) }
+        mRenderGeneration++
+        releaseReplacedAds()
+        val current = mAdData
+        mAdData = null
+        current?.let { ServiceManager.appService.destoryAd(it) }
     }
 
     // 刷新该 View 的 children 布局
@@ -106,6 +113,42 @@
         view.layout(view.left, view.top, view.right, view.bottom)
     }
 
+    private fun renderAd(width: Int, generation: Int) {
+        if (generation != mRenderGeneration) return
+        var rendered: NativeAdItemEntity? = null
+        ServiceManager.appService.renderAd(this, width, (this.context as ThemedReactContext).currentActivity!!, {
+            rendered = it
+            holdAd(it, generation)
+        }, {
+            // New ad children arrive after this view's own layout pass, so the view is laid
+            // out again here.
+            refreshViewChildrenLayout(this)
+            // With overlapping renders, only the layout of the current ad frees the older ones.
+            if (rendered === mAdData) {
+                releaseReplacedAds()
+            }
+        })
+    }
+
+    private fun holdAd(ad: NativeAdItemEntity?, generation: Int) {
+        if (ad == null || ad === mAdData) return
+        if (generation != mRenderGeneration) {
+            // Released directly, because post would never run on a view that stays detached.
+            ServiceManager.appService.destoryAd(ad)
+            return
+        }
+        // The service may deliver an entity again that was already replaced.
+        mReplacedAds.removeAll { it === ad }
+        mAdData?.let { mReplacedAds.add(it) }
+        mAdData = ad
+    }
+
+    private fun releaseReplacedAds() {
+        val replaced = mReplacedAds.toList()
+        mReplacedAds.clear()
+        replaced.forEach { ServiceManager.appService.destoryAd(it) }
+    }
+
     companion object {
         const val TAG = "ReactAdView"
     }
